The retrieve-password screen loses track of which phone an SMS code really belongs to. A send attempt overwrites the remembered number before the server answers, so a refused request leaves it pointing at a number that never got a code. Recreating the activity, for example on rotation, forgets the number entirely. Submitting records whatever phone is typed, and the request then reads the fields a second time. Only a send the server accepts should set the number, and it should survive recreation. The values that pass validation should be exactly the ones sent.

Today `mPhone` does three jobs at once. `sendAuthCode` assigns it from the phone field before anything is sent, including when that value is empty. `toRequestRetrieve` adopts the typed phone into it when it is still empty. `getUrlCustomerinfoFindpwd` reads it as the "mobile" parameter. The mismatch check is meant to stop someone from asking for a code on one number and submitting it for another. That only works if `mPhone` means "the number a code was actually sent to", and the current assignments do not keep that meaning.

The clearest failure is a send that the server refuses. Say a code is accepted for number A and the countdown starts. The user then types B and taps send again, and that request fails. `mPhone` is already B, because it was set before the request. `onFail` only calls `myCount.sendAgain()`. If the user now goes back to A and types the valid code, the check compares B with A and shows `str_regsiter_mobile_dismatch`. The code that exists is refused, and the number that has no code would be accepted.

The second failure is recreation. `mPhone` is a plain field and `onCreate` never looks at `savedInstanceState`. After rotation, `mPhone` is null again. The code for A may still be valid, but `toRequestRetrieve` now takes its "no code requested yet" branch and adopts whatever is typed. The user could change the field to B and submit A's code with no mismatch warning.

The third point is smaller. After validating the phone, code and password into locals, `toRequestRetrieve` calls a no-argument `getUrlCustomerinfoFindpwd`. That method reads the password and code from the fields again, and it takes the phone from `mPhone`. The existing comment admits the reuse does not happen. Because everything runs synchronously on the UI thread, the values will probably match in practice. Still, the request should use what was checked.

My fix is to make `mPhone` change only when the SMS request succeeds. `sendAuthCode` will read the field into a final local `phoneStr`. It uses that local for the "mobile" parameter and the log call, and it assigns `mPhone = phoneStr` only inside `onSuccess`, next to `myCount.start()`. The empty-phone path now returns before touching `mPhone`. `Utils.getEditTextPhoneString` takes the activity, so it probably reports the problem to the user itself, and I leave that as it is. A failed request leaves `mPhone` where it was. In the example above, `mPhone` stays A, and submitting A with its code gets past the check.

I also stop `toRequestRetrieve` from writing to `mPhone`. The old adoption had an odd effect of its own. Suppose a submit with no code requested fails on the server. The typed number was still recorded, so a corrected number on the next try got the mismatch toast even though no code had ever been sent. The new rule lives in a small helper, `isCodePhone`. It returns true when `mPhone` is empty, and otherwise it returns true only when `mPhone` equals the typed phone. The old nested check also tested whether `mobileStr` was non-empty. That test was redundant, because the method already returns early on an empty phone.

For recreation, I add a key constant and override `onSaveInstanceState` to put `mPhone` into the bundle. `onCreate` reads it back when `savedInstanceState` is not null. I thought about storing the countdown too. But `AuthCode` is built fresh in `onCreate` from its duration, interval and view. Its only calls in this file are `start` and `sendAgain`, so there is nothing I could save or restore without guessing at its internals. The accepted phone is the piece of state that the validation depends on, and a `String` in the bundle is enough for it. The EditTexts have ids, so they probably restore their own text.

Once a new code is accepted, any code still in the code field belongs to an earlier request and will not work. So `onSuccess` also clears `inputeAuthCode` through its editable, which avoids leaving a stale code ready to submit. A failed send keeps the field as it is, because the earlier code is still the current one.

`getUrlCustomerinfoFindpwd` takes the phone, code and password as parameters, and `toRequestRetrieve` passes its validated locals. "mobile" is now the typed phone, not `mPhone`. When a code was accepted the check has already made them equal. When none was, the old code had just copied the typed phone into `mPhone`, so the value sent is the same. The parameter names, the "type" value from `LoginRegisterActivity.REQUEST_TYPE_RETRIEVE` and the endpoint all stay the same, so nothing the server sees changes shape. The success path still calls `finish()`, and the failure path is still empty.

I considered a second field for "phone in flight" instead of a captured local. It buys nothing: the anonymous callback already closes over `phoneStr`, and a field would add one more piece of state to keep in step. I also considered resetting `mPhone` whenever the phone field is edited. That would defeat the mismatch check, which exists precisely for a field that has changed.

Two more examples. First, a fresh screen with no send: the user types A, a code and a six-character password. Before and after the change the request carries A. The difference is that afterwards `mPhone` is still null. Second, an accepted send to A followed by a rotation: submitting B is refused under the new lines, where the old lines sent B.

Several comments become false and need mending. These are the header comment describing `sendAuthCode`, `mPhone` and `getUrlCustomerinfoFindpwd`; the javadoc on `mPhone` saying "each send attempt overwrites it, even with an empty value"; the comment in `sendAuthCode` about the empty phone; the comment above the mismatch check about adopting the typed phone; and the comment about the request re-reading the fields. The Chinese javadoc on `toRequestRetrieve` still describes the order of checks correctly, so it stays.

Callers only start this activity by class, from `LoginFragment` and from `AccountTest`'s navigation helper. No public name changes. The only method signature that changes is the private `getUrlCustomerinfoFindpwd`.

A test should pin down four things. A failed SMS request after an accepted one keeps the earlier number, so submitting with it is not refused. An accepted send followed by recreation still refuses a different number. Before any accepted send, two submits with different numbers are both allowed through to the request. An accepted send empties the code field, while a failed one does not.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a phone number, request an SMS code for it, and then submit that code with a
- * new password to the find-password endpoint. sendAuthCode records the phone in mPhone, sends the
- * SMS request, and on success starts myCount, which is tied to the send-code view.
- * toRequestRetrieve validates phone, code and password in turn and refuses a phone that differs
- * from the one the code was requested for. getUrlCustomerinfoFindpwd builds the final request from
- * the fields and closes the activity when it succeeds.
+ * new password to the find-password endpoint. sendAuthCode sends the SMS request for the typed
+ * phone and, only once the server accepts it, records that phone in mPhone, clears any earlier code
+ * from the code field and starts myCount, which is tied to the send-code view. mPhone is kept with
+ * the instance state so that it survives the activity being recreated. toRequestRetrieve validates
+ * phone, code and password in turn, refuses a phone that differs from the one a code was accepted
+ * for, and hands the validated values to getUrlCustomerinfoFindpwd, which builds the final request
+ * from them and closes the activity when it succeeds.
  */
 package com.draradex.elt.passenger.ui.user;
 
@@ -38,6 +40,9 @@
 
 	private static final String TAG = RetrievePwdActivity.class.getSimpleName();
 
+	/** Key under which the phone a code was accepted for is kept across recreation. */
+	private static final String STATE_CODE_PHONE = "retrieve_code_phone";
+
 	@Bind(R.id.retrieve_btn_submit)
 	Button btnSubmit;
 
@@ -54,8 +59,10 @@
 	EditText inputeAuthCode;// 輸入验证码
 
 	/**
-	 * Holds the phone the code was last requested for. It is null until the first send or submit,
-	 * and each send attempt overwrites it, even with an empty value.
+	 * Holds the phone the server last accepted a code request for. It is null until the first
+	 * successful send. A send that is refused, or that never leaves the device because the phone is
+	 * empty, keeps the previous value, and submitting never changes it. It is saved with the
+	 * instance state so that recreating the activity does not lose it.
 	 */
 	private String mPhone = null;
 
@@ -68,7 +75,18 @@
 		// AuthCode gets 60000L, 1000L and the send-code view; sendAuthCode's callbacks later call
 		// start or sendAgain on it.
 		myCount = new AuthCode(60000L, 1000L, this, sendCode);
-
+		if (savedInstanceState != null) {
+			mPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed fields are restored by the views themselves; only the accepted phone needs
+		// keeping here, since the mismatch check in toRequestRetrieve depends on it.
+		outState.putString(STATE_CODE_PHONE, mPhone);
 	}
 
 	@OnClick({ R.id.retrieve_tx_sendauthncode, R.id.retrieve_btn_submit })
@@ -134,44 +152,50 @@
 			return;
 		}
 
-		// If no code has been requested yet, the typed phone is adopted. Otherwise a different
-		// number is refused: for example, a code sent to number A followed by changing the field
-		// to B gives the mismatch toast.
-		if (TextUtils.isEmpty(mPhone)) {
-			mPhone = mobileStr;
-		} else {
-			if (!TextUtils.isEmpty(mobileStr)) {
-				if (!mPhone.equals(mobileStr)) {
-					toastShort(R.string.str_regsiter_mobile_dismatch);
-					return;
-				}
-			}
+		// Once a code has been accepted for a phone, a different number is refused: for example,
+		// a code sent to number A followed by changing the field to B gives the mismatch toast.
+		// Before any code has been accepted the typed phone is used as it is, without being
+		// recorded, so a later submit with another number is not held against it.
+		if (!isCodePhone(mobileStr)) {
+			toastShort(R.string.str_regsiter_mobile_dismatch);
+			return;
 		}
 
 		String pwdStr = getEditTextPwdString();
 		if (TextUtils.isEmpty(pwdStr)) {
 			return;
 		}
-		// The request reads the password and code again from the fields rather than reusing the
-		// validated locals.
-		getUrlCustomerinfoFindpwd();
-
+		// The request is built from the values validated above, so what was checked is exactly
+		// what is sent.
+		getUrlCustomerinfoFindpwd(mobileStr, verifyCodeStr, pwdStr);
+
+	}
+
+	/**
+	 * @return true when no code has been accepted yet, or when the given phone is the one the last
+	 *         accepted code was sent to
+	 */
+	private boolean isCodePhone(String mobileStr) {
+		if (TextUtils.isEmpty(mPhone)) {
+			return true;
+		}
+		return mPhone.equals(mobileStr);
 	}
 
 	private void sendAuthCode() {
-		// When the phone is empty, no SMS request is sent and the countdown view is left
-		// untouched.
-		mPhone = Utils.getEditTextPhoneString(this, inputPhone);
-		if (TextUtils.isEmpty(mPhone)) {
+		// When the phone is empty, no SMS request is sent, mPhone keeps the number of the last
+		// accepted request and the countdown view is left untouched.
+		final String phoneStr = Utils.getEditTextPhoneString(this, inputPhone);
+		if (TextUtils.isEmpty(phoneStr)) {
 			return;
 		}
 		HashMap<String, Object> parms = new HashMap<String, Object>();
-		parms.put("mobile", mPhone);
+		parms.put("mobile", phoneStr);
 		parms.put("type",
 				RequestUrl.VerifySmsType.VERIFY_SMS_RETRIEVE_PASSWORD
 						.getTypeValue());
 
-		Utils.logh(TAG, mPhone);
+		Utils.logh(TAG, phoneStr);
 
 		HttpUtils.excuteWithDialogNormal(this, RequestUrl.getUrlSmsRequire(),
 				parms, new VolleyClient.VolleyCallBack() {
@@ -179,6 +203,11 @@
 					@Override
 					public void onSuccess(String data, MyStringRequest request) {
 						log(data);
+						// Only a request the server accepts changes which phone a code belongs
+						// to. A code typed for an earlier request is no longer the one to use,
+						// so it is cleared.
+						mPhone = phoneStr;
+						inputeAuthCode.getText().clear();
 						// The countdown starts only after the server accepts the SMS request.
 						myCount.start();
 
@@ -187,7 +216,7 @@
 					@Override
 					public void onFail(VolleyError error) {
 						// On failure sendAgain is called on myCount so the user can request a code
-						// again.
+						// again. mPhone and the code field keep the earlier accepted request.
 						myCount.sendAgain();
 					}
 				});
@@ -206,11 +235,15 @@
 		inputPwd.postInvalidate();
 	}
 
-	private void getUrlCustomerinfoFindpwd() {
+	/**
+	 * Sends the find-password request with the values already validated by toRequestRetrieve.
+	 */
+	private void getUrlCustomerinfoFindpwd(String mobileStr, String verifyCodeStr,
+			String pwdStr) {
 		HashMap<String, Object> parms = new HashMap<String, Object>();
-		parms.put("mobile", mPhone);
-		parms.put("password", Utils.getEditTextString(inputPwd));
-		parms.put("code", Utils.getEditTextString(inputeAuthCode));
+		parms.put("mobile", mobileStr);
+		parms.put("password", pwdStr);
+		parms.put("code", verifyCodeStr);
 		// The type value is the retrieve constant shared with LoginRegisterActivity.
 		parms.put("type", LoginRegisterActivity.REQUEST_TYPE_RETRIEVE);
 		HttpUtils.excuteWithDialogNormal(this,
